Merges that overlap can get in each other's way. Every merge uses the same list file in the recording folder, so a second request can replace the clips an earlier one is still waiting to read. The earlier merge can then finish with the wrong footage and still delete its own clips.

Please make each merge independent, in its inputs and in its output file. A merge whose clip list cannot be written completely should be reported as failed, with the clips kept. The list should not stay behind once a merge ends, nor should a half-written video after a failure or cancel.

The weak spot is the name `merge_video.txt`. Each call to `multiVideo` builds its lines in `pathData`, deletes whatever list file is there, creates an empty one and writes its own lines into it. The command itself goes to `FFmpegAsyncUtils` and reports back through a callback, so it probably reads the list some time after `multiVideo` has returned. Between the writing and the reading, the file belongs to nobody in particular.

Suppose one call passes `/v/a.mp4` and `/v/b.mp4`, and another passes `/v/c.mp4` before the first command has opened its list. Under the present lines the second call deletes the two-line file and writes a single line for `c.mp4`. The first merge then reads only `c.mp4` and succeeds, and its `onFFmpegSucceed` passes its own `loaclPathS` to `RecordConfig.deleteFileS`. That array still holds `a.mp4` and `b.mp4`, so both are deleted although neither is in any output. This loses recordings without a word, which is why I treat it as more than untidiness.

Callers can reach this state without doing anything odd. `RecordCameraListener` keeps a `CameraVideoUtils` in a field and calls `multiVideo` on it with a fresh callback, and I know of nothing in that use that holds a second request back. A second instance would write into the same folder as well, so whatever keeps merges apart has to hold across instances.

One way out is a queue that writes the shared list only when a merge's turn comes. I decide against it because it needs a reliable signal that the previous merge is over. If a command ever ended without one of the callbacks, or if starting it threw, every later merge would wait forever. Giving each merge its own files needs no such signal, and a merge that goes wrong affects only itself.

The output path needs the same care. It comes from `RecordConfig.getVideoLocalMultiPath()` and is timestamped, and I still have to check how fine that stamp is. If two calls fall within one tick, they would get the same path. So I remember each path handed out in a static set, and `claimOutFilePath` puts a counter before the extension when a path is already taken. The method is static and synchronized, which covers several instances and several threads. The set keeps one short string per merge for the life of the process, which is a small price for never having to decide when a name is free again.

With a unique output path, the list file can take its name from it and needs no second scheme. If the timestamped path ends in `20240101.mp4`, the list becomes `merge_video_20240101.mp4.txt`. A second merge that gets the same path writes to `20240101_1.mp4` and reads `merge_video_20240101.mp4`'s sibling, `merge_video_20240101_1.mp4.txt`. In the earlier example the first merge therefore reads its two lines and the other its one, and each deletes only clips that were on its own list. When there is no collision the output name is exactly what `RecordConfig` returns. I keep the step that deletes an existing list file, because a file could be left from an app run that died midway, and the set does not know about names from a previous process.

There is a second way to reach the same loss. When `createNewFile` throws, the exception is only printed, and nothing looks at the result of `writeTxtToFile`. A full disk could leave a list holding the first clip and not the second, and a merge that succeeds on that list would delete both. So I compare the file with the text before starting any command. Every character takes at least one byte, so a file shorter than the text has to be incomplete. For the two clips above, `pathData` is 34 characters, or 32 once the final line break is trimmed. A file of 17 bytes holds only the first line and is refused, while a complete one passes. I trim because a missing final line break does no harm to the list.

This check is a lower bound and not a full comparison. With paths outside ASCII, a list that lost only a few bytes could still be long enough to pass. Reading the file back would close that gap, but it would tie this code to the encoding `writeTxtToFile` uses, which I would have to confirm first. The bound catches the missing file, the empty file and, for plain paths, any lost content.

An incomplete list is reported the way a failed command is, with the same toast and `onMultiFailed`. Both cases go through `reportFailed`, so the text and the null check on the callback exist once. The one difference for a caller is timing: here the callback fires before `multiVideo` returns, where a command failure arrives later. I find that acceptable, since running a command on a list already known to be broken is exactly what must not happen.

Files that now have individual names would pile up if nobody removed them, whereas the shared file was simply reused. So the list is deleted on success, on failure and on cancel. On failure and cancel the output goes too, because whatever lies at that path is an unfinished video. This is safe only because the path belongs to a single merge; with shared paths, a failing merge could delete another's good result. The deletion comes before the failure callback, so a caller that retries at once starts from a clean folder. Cancel still calls nothing on `OnMultiVideoCallBacl`, as today, since announcing a cancel as a failure would be a separate decision.

One overlap remains. If two merges are given the same clip, the first to succeed deletes it and the second probably fails for lack of input. That failure is reported and the footage survives in the first output, so nothing is lost, and I leave it alone.

A test should start two merges before either command runs and check that each list holds exactly its own clips and that the output paths differ even when the timestamped path is identical. It should also cut a list short and expect `onMultiFailed`, no command and every clip still on disk. Last, it should drive success, failure and cancel in turn, checking that the list is gone each time and that the output remains only after success.

@@ -1,9 +1,11 @@
 /*
  * Joins several recorded clips into one video. multiVideo writes each clip path into a list file
  * in the recording folder and passes that file and a new output path to FFmpegUtil.mergeVideo. It
- * then runs the resulting command through FFmpegAsyncUtils. When the command succeeds, the source
- * clips are deleted and the output path goes to OnMultiVideoCallBacl.onMultiSucceed. When it
- * fails, a toast is shown and onMultiFailed is called.
+ * then runs the resulting command through FFmpegAsyncUtils. Both files belong to that one merge,
+ * so merges may overlap. The list file is deleted however the merge ends. When the command
+ * succeeds, the source clips are deleted and the output path goes to
+ * OnMultiVideoCallBacl.onMultiSucceed. When it fails, the unfinished output is deleted, a toast is
+ * shown and onMultiFailed is called.
  */
 package com.xw.app.ui.UIcontrol.camera;
 
@@ -18,12 +20,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频相关工具
  */
 public class CameraVideoUtils {
+
+    // Output paths already given to a merge, shared by all instances because they all write into
+    // the same folder.
+    private static final Set<String> claimedOutPaths = new HashSet<>();
 
     /**
      * Storage permission is requested up front, before any list or video file is written.
@@ -52,10 +60,17 @@
                 // first clip.
                 pathData += "file '" + mlist.get(i).getFile().getAbsolutePath() + "'\r\n";
             }
+            // The timestamped output path is settled once and captured, so the success callback
+            // reports the same path the command wrote. No other merge gets this path.
+            final String outFilePath = claimOutFilePath(
+                    RecordConfig.getVideoLocalMultiPath().getAbsolutePath());
             //写入待合成的文件列表
-            File savefile = new File(RecordConfig.getVideoLocalBasePath(), "merge_video.txt");
-            // Any earlier list file is removed and an empty one created, so the merge reads only
-            // this batch's paths.
+            // The list file is named after the output, so a later merge cannot overwrite a list
+            // that this one has yet to read.
+            final File savefile = new File(RecordConfig.getVideoLocalBasePath(),
+                    "merge_video_" + new File(outFilePath).getName() + ".txt");
+            // A list file left by an earlier run of the app is removed and an empty one created,
+            // so the merge reads only this batch's paths.
             if (savefile.exists()) {
                 savefile.delete();
             }
@@ -65,12 +80,16 @@
                 e.printStackTrace();
             }
             FileoOperations.writeTxtToFile(pathData, savefile.getAbsolutePath());
+            // Every character takes at least one byte, so a shorter file is an incomplete list.
+            // Merging it would drop clips that the success callback then deletes.
+            if (savefile.length() < pathData.trim().length()) {
+                savefile.delete();
+                reportFailed(onMultiVideoCallBacl);
+                return;
+            }
 
             //执行合成
             FFmpegAsyncUtils mFFmpegAsyncUtils = new FFmpegAsyncUtils();
-            // The timestamped output path is computed once and captured, so the success callback
-            // reports the same path the command wrote.
-            final String outFilePath = RecordConfig.getVideoLocalMultiPath().getAbsolutePath();
             mFFmpegAsyncUtils.setCallback(new FFmpegExecuteCallback() {
                 @Override
                 public void onFFmpegStart() {
@@ -78,21 +97,24 @@
 
                 @Override
                 public void onFFmpegCancel() {
+                    savefile.delete();
+                    new File(outFilePath).delete();
                 }
 
                 @Override
                 public void onFFmpegFailed(String error) {
-                    // On failure the source clips are kept and the caller is told.
+                    // On failure the source clips are kept and the caller is told, after the list
+                    // and the unfinished output are gone.
                     Log.e("onFFmpegFailed", "error:" + error);
-                    ToastUtil.showLongToast("视频处理异常，请检查");
-                    if (onMultiVideoCallBacl != null) {
-                        onMultiVideoCallBacl.onMultiFailed();
-                    }
+                    savefile.delete();
+                    new File(outFilePath).delete();
+                    reportFailed(onMultiVideoCallBacl);
                 }
 
                 @Override
                 public void onFFmpegSucceed(String result) {
                     //清除临时文件
+                    savefile.delete();
                     RecordConfig.deleteFileS(loaclPathS);
                     //执行回调
                     if (onMultiVideoCallBacl != null) {
@@ -110,4 +132,27 @@
             mFFmpegAsyncUtils.execute(new String[][]{FFmpegUtil.mergeVideo(outFilePath, savefile.getAbsolutePath())});
         }
     }
+
+    /**
+     * Returns the given path, or the path with a counter before its extension when an earlier
+     * merge already has it. Example: a.mp4, then a_1.mp4.
+     */
+    private static synchronized String claimOutFilePath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            dot = path.length();
+        }
+        String claimed = path;
+        for (int i = 1; !claimedOutPaths.add(claimed); i++) {
+            claimed = path.substring(0, dot) + "_" + i + path.substring(dot);
+        }
+        return claimed;
+    }
+
+    private static void reportFailed(OnMultiVideoCallBacl onMultiVideoCallBacl) {
+        ToastUtil.showLongToast("视频处理异常，请检查");
+        if (onMultiVideoCallBacl != null) {
+            onMultiVideoCallBacl.onMultiFailed();
+        }
+    }
 }
